In the logistics details page, the styling of the shipment status badge is spelled out in full for every group of status codes. The four filled styles differ only in their fill colour, yet each repeats the same shape call, corner radius and white text colour. A change to the badge's look therefore has to be made several times, and one missed copy leaves the statuses inconsistent. Please remove this repetition, so that each status states only what is particular to it. Every status code must keep the look it has today, and unmatched codes must still leave the badge untouched.

The `when` on `orderInfo?.logistics?.status` has six branches, and each one performs the same two steps: it assigns `binding?.logisticsStatus?.background`, and it calls `setTextColor` with a parsed colour. The branches for 1, for 2 and 12, for 3 and for 4 go further. They are identical except for one string, the fill colour passed to `ShapeUtils.createRoundRectShape`. The 10f radius and the "#ffffff" text colour are written out in all four.

The cost of this shows up when someone maintains the badge. The radius of 10f appears five times, because the outlined style for 5 and 7 uses it as well. Anyone who wants a rounder badge has to find all five places, and nothing fails to compile if one is missed. The repetition also hides the useful information: a reader has to compare four blocks of code to learn that only the colour differs.

There are really two levels of sharing here. All six branches set a background and a text colour, and four of them also share the filled shape and the white text. I therefore want two small private functions. `styleStatusBadge` takes a background and a text colour and applies both. `styleFilledBadge` takes only a fill colour, builds the rounded shape and passes it on with "#ffffff". The four filled branches then become one line each, and a future filled status needs only its code and its colour.

A single function with optional fill, stroke and text parameters would also remove the duplication, but it would need its own conditions to decide which shape to build. The outlined style is used by one branch only, so I keep its `createStrokedShape` call there and hand the result to `styleStatusBadge`. A map from status code to colour is another option, but it fits only the filled styles, so the codes would end up split between a table and a `when`. Keeping the `when` leaves all of them in one place.

The radius becomes a private constant, `BADGE_RADIUS_DP`, because the filled and the outlined shapes both need it and should stay in step. The 1f border width and the outline colours are used once each, so they stay as literals in the branch for 5 and 7. The fill colours also stay as literals next to their status codes, since that pairing is exactly what a reader looks for there.

Take status 2 as an example. At present its branch sets the background to a rounded shape with a radius of `AppUtil.dp2px(context, 10f)` and the fill "#F5AB18", then sets the text to "#ffffff". With the new lines it calls `styleFilledBadge("#F5AB18")`, which builds the shape from the same radius and fill and passes "#ffffff" as the text colour. The background is still assigned before the text colour, so the result is the same badge.

Status 6 is the case that shapes the signature. Its branch assigns `null` to the background and sets the text to "#C7161D". For that reason the background parameter of `styleStatusBadge` has to be `Drawable?`, which needs an import of `android.graphics.drawable.Drawable`. The `null` must really be assigned and not treated as "leave it alone". Otherwise a badge that was filled for status 3 would keep its "#0F367A" shape behind the red text when the status changes to 6.

A status that no branch matches, for example 8 or null, does nothing today, and the badge keeps its previous style. I add no `else` branch, so this stays as it is. The comments on the outlined style and on status 6 describe behaviour that does not change, so they remain accurate.

There is one small difference in evaluation. Today the safe call on `binding?.logisticsStatus` means that the shape is not even built when `binding` is null. With the functions, the shape is created first as an argument and then dropped by the same safe calls. Building a shape probably has no side effects, and an observer that is delivering data should normally have a binding, so I accept this in exchange for the simpler structure. The safe calls themselves stay in `styleStatusBadge`.

Both functions and the constant are private, so `LogisticsActivity`, which only constructs `LogisticsFragment`, needs no change. A test worth having would emit each of the codes 1, 2, 12, 3, 4, 5, 7 and 6 and check the text colour and the presence of a background. It should also emit 3 and then 6 to confirm that the background is cleared, and 3 followed by 8 to confirm that the filled style remains. Those two sequences cover what a careless merging of the branches would most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +33,9 @@
 import com.peltenia.zozochina.ui.logistics.adapter.LogisticsAdapter
 import com.peltenia.zozochina.util.CustomerUtil
 
+/** Corner radius in dp shared by the filled and the outlined status badge. */
+private const val BADGE_RADIUS_DP = 10f
+
 @SensorsDataFragmentTitle(title = "物流详情")
 class LogisticsFragment : BaseZoZoFragment<FragmentLogisticsBinding, LogisticsViewModel>() {
     /**
@@ -159,48 +163,46 @@
                 }
                 // Style of the status badge depends on the logistics status
                 when (orderInfo?.logistics?.status) {
-                    1 -> {
-                        binding?.logisticsStatus?.background =
-                            ShapeUtils.createRoundRectShape(AppUtil.dp2px(context, 10f), "#C7161D")
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    2, 12 -> {
-                        binding?.logisticsStatus?.background =
-                            ShapeUtils.createRoundRectShape(AppUtil.dp2px(context, 10f), "#F5AB18")
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    3 -> {
-                        binding?.logisticsStatus?.background =
-                            ShapeUtils.createRoundRectShape(AppUtil.dp2px(context, 10f), "#0F367A")
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    4 -> {
-                        binding?.logisticsStatus?.background =
-                            ShapeUtils.createRoundRectShape(AppUtil.dp2px(context, 10f), "#888888")
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    1 -> styleFilledBadge("#C7161D")
+                    2, 12 -> styleFilledBadge("#F5AB18")
+                    3 -> styleFilledBadge("#0F367A")
+                    4 -> styleFilledBadge("#888888")
                     // Draws an outlined badge with a 10dp radius and a 1dp light grey border on
                     // white, and uses grey text.
-                    5, 7 -> {
-                        binding?.logisticsStatus?.background =
-                            ShapeUtils.createStrokedShape(
-                                AppUtil.dp2px(context, 10f),
-                                AppUtil.dp2px(context, 1f),
-                                "#CCCCCC",
-                                "#FFFFFF"
-                            )
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#888888"))
-                    }
+                    5, 7 -> styleStatusBadge(
+                        ShapeUtils.createStrokedShape(
+                            AppUtil.dp2px(context, BADGE_RADIUS_DP),
+                            AppUtil.dp2px(context, 1f),
+                            "#CCCCCC",
+                            "#FFFFFF"
+                        ),
+                        "#888888"
+                    )
                     // Removes the badge background and shows red text only. A status that matches
                     // no branch, including null, changes nothing, so the badge keeps its previous
                     // style.
-                    6 -> {
-                        binding?.logisticsStatus?.background = null
-                        binding?.logisticsStatus?.setTextColor(Color.parseColor("#C7161D"))
-                    }
+                    6 -> styleStatusBadge(null, "#C7161D")
                 }
             })
         }
     }
 
+    /**
+     * Gives the status badge a rounded background in fillColor and white text.
+     */
+    private fun styleFilledBadge(fillColor: String) {
+        styleStatusBadge(
+            ShapeUtils.createRoundRectShape(AppUtil.dp2px(context, BADGE_RADIUS_DP), fillColor),
+            "#ffffff"
+        )
+    }
+
+    /**
+     * Sets background and text colour of the status badge; a null background clears the old one.
+     */
+    private fun styleStatusBadge(background: Drawable?, textColor: String) {
+        binding?.logisticsStatus?.background = background
+        binding?.logisticsStatus?.setTextColor(Color.parseColor(textColor))
+    }
+
 }
